The cancelled-orders list can show the wrong rows when a refresh and a load-more overlap. A reply is handled according to whatever page the screen is on when it arrives, not the page that was asked for. Page 2 can therefore replace the whole list as if it were page 1, or a refreshed page 1 can be added below old rows. A failed refresh also loses track of how far the list has been loaded. Each reply should be treated as the page it was requested for, outdated replies should not touch the list, and paging should continue from what is actually loaded.

The trouble starts with pageNum doing two jobs. It says which page to ask for next, and it also tells onRespnse what kind of reply has just come in. The listeners change it at the moment a request goes out: onLoadMoreItems increments it, and onRefresh sets it to 1. The reply arrives later and is judged by whatever value pageNum holds then. Nothing ties the reply to the request that caused it.

With a single request running, the two meanings agree. They part as soon as a second request starts before the first is answered. Say page 1 is shown and the user reaches the end. pageNum becomes 2 and page 2 is requested. Before that reply lands the user pulls to refresh, so pageNum becomes 1 and page 1 is requested as well.

If the refresh is answered first, onRespnse sees pageNum equal to 1 and builds a new list from page 1, which is right. Then the page 2 reply arrives, pageNum is still 1, and the same branch creates another ArrayList and fills it with page 2. With a pageSize of 20, the list now begins at the twenty-first order and the first twenty are gone. The next load-more raises pageNum to 2 and asks for the same twenty rows again. If the replies come in the other order, the list is wrong only until page 1 arrives, but the user still sees it jump.

The opposite overlap is wrong too. With three pages loaded, a refresh sets pageNum to 1, and a load-more before the answer makes it 2. The reply for page 1 is then taken for a later page and goes below the old rows, so orders appear twice. Whether the list widget lets a load-more start during a refresh still has to be checked, but this class should not depend on that.

Failures leave the cursor wrong as well. A refresh that fails after three loaded pages leaves pageNum at 1, although the rows of all three pages are still held. A load-more that fails has already moved pageNum forward, and only the empty-page branch steps it back. The retry resends the saved params, which hides most of this, but the cursor is right only as long as the user goes through that retry.

So I give every request its own callback object that remembers its page. OrderPageRequest implements D_NetWorkNew.CallBack and is passed to getMyOrderList where the fragment passes itself today. Its onRespnse hands its own page to showOrderPage, and its onFailure hands that page to showOrderFailure. The choice between rebuilding and appending then rests on a final field that no later gesture can change.

I did consider using the request code for this, since getMyOrderList takes an int and the callbacks receive one. But the code is 1 for every call today, and the networking layer may give it a meaning of its own, so sending page numbers through it would be a gamble. A simple flag that blocks every new request while one is running would also avoid the mix-up. It would throw away a refresh made during a slow load-more, though, and a refresh is exactly what the user expects to win.

Knowing the page is not sufficient by itself. In the first example the late page 2 would now be recognised as page 2 and appended after the refreshed page 1. That may look correct, but it was fetched before the refresh, and orders can shift between pages in the meantime. The fragment therefore keeps the newest request in currentRequest, and settle lets a reply through only if it belongs to that request. It clears the field at the same time, so a request is answered at most once. A late failure from a superseded load-more is dropped by the same check and cannot cover a freshly refreshed list.

Letting the newest request win suits a refresh that overtakes a load-more, but not the reverse. A load-more issued during a refresh would cancel the refresh and continue a list that is about to be replaced. For that reason loadingData returns early when the page asked for is greater than 1 and the running request is for page 1. Keeping the check there rather than in the scroll listener means the retry of a failed later page obeys it too. Nothing needs to be queued, because the first page's reply also ends the load-more footer, and the user can scroll again once the new rows are in.

pageNum then gets a single meaning: the next page to load. It still starts at 1, so the first fetch needs no change. A page with orders sets it to that page plus one, and a first page without orders sets it to 1. In every other case it stays put. Load-more simply asks for pageNum, and refresh asks for page 1 without touching the cursor. An empty page 3 leaves it at 3, so the step back in that branch has no purpose any more and the next load-more asks for page 3 again, as it does today.

This also closes a smaller gap. After an empty first page, pageNum is 1 today, so a load-more would ask for page 2, and a non-empty answer would be appended although no first page has created tourismOrderModelList. With the new meaning that load-more asks for page 1 and goes through the rebuilding branch.

Running the first example through the new lines: page 1 with orders sets pageNum to 2, and the load-more requests page 2. The refresh requests page 1 and becomes currentRequest. Page 1 arrives, passes settle, rebuilds the list and sets pageNum to 2. The late page 2 finds that currentRequest is no longer itself and does nothing. The next load-more requests page 2 and appends it. For the failed refresh after three pages, pageNum is 4 beforehand and still 4 afterwards, while the retry asks for page 1.

The params field exists only so that the retry can resend it, so it becomes local to loadingData, and the retry calls loadingData with the failed page. The map is rebuilt with the same state, page and size. The user id is read again at that moment, as it already is on every other load. The fragment itself no longer implements the callback interface, because nothing is delivered to it directly; I expect no other class to hand it over as a callback, since its only role there is to receive its own replies. onCache stays empty, now in the request object.

Tests should hold replies back and release them in a chosen order. The main case is load-more, then refresh, answered page 1 first and page 2 second, with only page 1 left in the list and page 2 requested next. The reverse order should end the same way. Beyond those, I would pin down a load-more during a refresh sending nothing, a failed refresh leaving the next page at 4 after three loaded pages, a failed page 3 being retried as page 3, and an empty page 3 being asked for again. A late failure of a superseded request should leave the refreshed list uncovered.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's tourism orders with state 2 as a paged pull-to-refresh list. It asks
  * TourismOrderApi for 20 orders per page and takes the results through the D_NetWorkNew.CallBack
- * methods. pageNum is the shared cursor: refresh sets it to 1 and load-more increments it.
- * onRespnse reads it to decide between rebuilding the adapter (page 1) and appending (later
- * pages), and it steps pageNum back when a later page is empty. The root view is cached, so setup
- * and the first fetch run once per fragment instance.
+ * methods of one OrderPageRequest per request, which remembers the page it asked for. That page
+ * decides between rebuilding the adapter (page 1) and appending (later pages). Only the newest
+ * request may change the list: the reply to a superseded one is dropped. pageNum is the next page
+ * to load and moves only when a reply is shown, so a failed or dropped request leaves it alone.
+ * The root view is cached, so setup and the first fetch run once per fragment instance.
  */
 package com.cn.welbelor.village.tourism.frg.user.order;
 
@@ -42,7 +43,7 @@
  * @ClassName TourismOrderACFragment
  * @Description 旅游已取消
  **/
-public class TourismOrderACFragment extends BaseFragment implements D_NetWorkNew.CallBack {
+public class TourismOrderACFragment extends BaseFragment {
 
 	private PullToRefreshRecyclerView collect_hotel_list_view;
 
@@ -54,14 +55,16 @@
 	 */
 	private List<TourismOrderModel> tourismOrderModelList;
 	/**
-	 * One-based page cursor, read by onRespnse when the reply arrives, not by the request.
+	 * One-based number of the next page to load. It follows the pages that are in the list, not the
+	 * requests that are running.
 	 */
 	private int pageNum = 1;
 	private View rootView;
 	/**
-	 * Holds the last request, so the failure retry resends the same page without rebuilding it.
-	 */
-	private HashMap<String, String> params;
+	 * The newest request while its reply is outstanding, otherwise null. Replies to any other
+	 * request are dropped.
+	 */
+	private OrderPageRequest currentRequest;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Nullable
@@ -88,9 +91,8 @@
 				() {
 				@Override
 				public void onLoadMoreItems() {
-					// Example: with page 1 shown, reaching the end sets pageNum to 2 and requests
-					// page 2.
-					pageNum++;
+					// Example: with page 1 shown, pageNum is 2, so reaching the end requests page 2.
+					// pageNum moves on to 3 only when page 2 arrives with orders.
 					loadingData(pageNum);
 				}
 			});
@@ -99,10 +101,9 @@
 			collect_hotel_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Resetting to 1 sends the reply through the rebuild branch of onRespnse,
-					// which replaces the old rows.
-					pageNum = 1;
-					loadingData(pageNum);
+					// The reply to page 1 replaces the old rows. Until it arrives pageNum still
+					// matches those rows, so a failed refresh does not lose the position.
+					loadingData(1);
 				}
 			});
 
@@ -130,26 +131,76 @@
 	}
 
 	private void loadingData(int pageindex) {
-		// A new map on each call, so params always matches the latest requested page.
-		params = new HashMap<String, String>();
+		// A first page that is still on its way is about to replace every row, so a later page asked
+		// for now would continue the wrong list. The first page's reply also ends the load-more
+		// footer.
+		if (pageindex > 1 && currentRequest != null && currentRequest.page == 1) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", XXKApplication.getInstance().getUserId_2());
 		params.put("state", String.valueOf(2));
 		params.put("pageNum", String.valueOf(pageindex));
 		params.put("pageSize", "20");
-		// Request code 1. The reply comes back through onRespnse or onFailure on this fragment.
-		TourismOrderApi.getMyOrderList(params, getActivity(), 1, this);
-	}
-
-
-	@Override
-	public void onFailure(String err, int request, String errCode) {
-		// Shows the failure overlay with code 102. The retry resends the saved params and shows
-		// the loading state, and pageNum is left as it was. A failed page 3, for example, is
+		// Request code 1. From here on this request is the newest one, and the reply to an earlier
+		// request that is still running is dropped.
+		currentRequest = new OrderPageRequest(pageindex);
+		TourismOrderApi.getMyOrderList(params, getActivity(), 1, currentRequest);
+	}
+
+	/**
+	 * Receives the reply to one order request and remembers which page that request asked for.
+	 */
+	private class OrderPageRequest implements D_NetWorkNew.CallBack {
+
+		private final int page;
+
+		OrderPageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onFailure(String err, int request, String errCode) {
+			if (settle()) {
+				showOrderFailure(err, page);
+			}
+		}
+
+		@Override
+		public void onCache(Object response, boolean isCache, int request) {
+
+		}
+
+		@Override
+		public void onRespnse(Object response, int request) {
+			if (settle()) {
+				// Unchecked cast: the reply for request 1 is expected to be a List of
+				// TourismOrderModel.
+				showOrderPage(page, (List<TourismOrderModel>) response);
+			}
+		}
+
+		/**
+		 * Ends this request. Returns false when a newer request has taken over, in which case the
+		 * reply must not touch the list.
+		 */
+		private boolean settle() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			return true;
+		}
+	}
+
+	private void showOrderFailure(String err, final int page) {
+		// Shows the failure overlay with code 102. The retry requests the failed page again and
+		// shows the loading state, and pageNum is left as it was. A failed page 3, for example, is
 		// retried as page 3.
 		setNoNetworkOrNoData(rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TourismOrderApi.getMyOrderList(params, getActivity(), 1, TourismOrderACFragment.this);
+				loadingData(page);
 				setLoadingDataVISIBLE(rootView);
 			}
 		}, err, R.mipmap.fail_img, 102);
@@ -159,17 +210,18 @@
 			.onFinishLoading(false, false);
 	}
 
-	@Override
-	public void onCache(Object response, boolean isCache, int request) {
-
-	}
-
-	@Override
-	public void onRespnse(Object response, int request) {
-		// Unchecked cast: the reply for request 1 is expected to be a List of TourismOrderModel.
-		List<TourismOrderModel> tourismOrderModels = (List<TourismOrderModel>) response;
-
-		if (pageNum == 1) {
+	/**
+	 * Puts the orders of the given page into the list, or shows that the page has none.
+	 */
+	private void showOrderPage(int page, List<TourismOrderModel> tourismOrderModels) {
+		if (tourismOrderModels != null && tourismOrderModels.size() > 0) {
+			pageNum = page + 1;
+		} else if (page == 1) {
+			// Without a first page there is nothing to continue, so the next load starts over.
+			pageNum = 1;
+		}
+
+		if (page == 1) {
 			if (tourismOrderModels != null && tourismOrderModels.size() > 0) {
 				tourismOrderModelList = new ArrayList<>();
 				tourismOrderModelList.addAll(tourismOrderModels);
@@ -219,9 +271,8 @@
 				collect_hotel_list_view
 					.onFinishLoading(true, false);
 			} else {
-				// Example: an empty page 3 puts pageNum back to 2, so the next load-more asks for
-				// page 3 again.
-				pageNum--;
+				// pageNum still names this page. Example: after an empty page 3 the next load-more
+				// asks for page 3 again.
 				XXKApplication.getInstance().showToast("没有更多数据了");
 				collect_hotel_list_view
 					.onFinishLoading(false, false);
